The brand page tabs share one move-to-top button, and that button forgets each tab's scroll state. Switching to a tab always hides it, even when that tab's list was left several screens down, so the user has to scroll again before it comes back. Any tab's list can also show or hide the button while another tab is on screen, for example when a fling or reload finishes in the background. Each tab should remember how far its list is scrolled. The button should reflect the visible tab as soon as it is selected, and only that tab should change it.

Today every tab gets the same button: initView looks up R.id.ivMoveToTop in the activity's layout, not in the tab's own mView. Two pieces of code touch its visibility. setMoveToTop sets it to GONE and installs the tab's onScrollToTop listener. The listener returned by getPageScrollListener sets it to VISIBLE or GONE on every scroll, depending on whether computeVerticalScrollOffset is greater than screenHeight. The host fragment calls setMoveToTop on the tab at the selected position, so tab selection always ends with the button hidden.

That leads to two faults. The first is on selection. Suppose screenHeight is 1920 and the user leaves the product tab's list at an offset of 2000. They switch to another tab and come back. setMoveToTop hides the button unconditionally, and nothing shows it again until the list fires onScrolled. So a tab that is clearly far from its top shows no way back up until the user moves it a little.

The second fault is about ownership. The scroll listener never checks whether its tab is the one on screen. The category, home and product tabs each attach it to their own list, and the view pager keeps neighbouring tabs alive. A background list that scrolls, whether from a fling that is still settling or from content loaded above the current position, can therefore flip the shared button. That can hide it under the user's thumb or show it over a tab that sits at offset 0.

My plan is to keep one extra piece of state per tab, the last offset the scroll listener saw, stored in a private mLastScrollY. onScrolled keeps reading the offset as it does now and also records it. setMoveToTop then decides visibility from that stored value instead of always choosing GONE. With the same example, returning to the product tab gives a stored 2000, which is more than 1920, so the button is visible at once. A tab last seen at 1500 still gets GONE, which is what it gets today.

For ownership, the shared button needs to know which tab it currently belongs to. One option is a static field on the base class holding the active tab, but that would outlive the activity and hold a fragment for the life of the process. Another option is to have the host fragment tell every tab whether it is selected, but that pushes the work onto the caller, and this base class can solve it alone. I will store the owning tab on the button itself, using a keyed tag with R.id.ivMoveToTop as the key. That key is an id resource, as setTag(int, Object) requires, and it cannot collide with an unkeyed tag set somewhere else. setMoveToTop makes the calling tab the owner. The scroll listener always records the offset but changes visibility only when isMoveToTopOwner is true.

One edge case needs care. The host probably calls setMoveToTop only when the page changes, so before the first switch the button has no owner at all. If the owner check required a match, the first tab could never show the button, which would be a regression. So a null owner counts as "anyone may change it", which is exactly today's behaviour until the first selection.

Holding a fragment reference in a view tag raises the question of what happens when a tab goes away. The button belongs to the activity, so a stale owner would keep a detached fragment reachable and block every other tab until the next selection. I will override onDetach so that a tab clears the tag if it is still the owner, and leave the tag alone otherwise. After that the button falls back to the unowned state described above.

onDestroyView needs no change. The class keeps mView and reattaches it in the next onCreateView, so the list, its scroll position and the recorded offset all survive together. If a list is recreated, its first onScrolled overwrites mLastScrollY anyway. If initView has not run yet, screenHeight is 0 and mLastScrollY is 0. The strict comparison, 0 > 0, gives GONE, the same result setMoveToTop gives today. I am deliberately not adding null checks to the scroll path. It behaves exactly as it does now when mIvMoveToTop is missing, and guarding it is a separate concern.

The visibility rule now lives in one small helper, updateMoveToTop, used by both setMoveToTop and the scroll listener. That keeps the "more than one screen height" threshold in one place, with the same strict greater-than as before. I will update the class header and the setMoveToTop javadoc, since both now describe the wrong behaviour. The existing comment in onScrolled with the 2000 and 1500 examples stays true and remains.

A test should pin down the following cases. A tab whose list reported an offset above screenHeight shows the button as soon as setMoveToTop is called on it. A tab at or below that offset hides it. After tab A calls setMoveToTop, a scroll on tab B's list does not change visibility, but B's offset is still recorded and drives the button once B is selected. Before any selection, any tab's scroll still toggles the button. Detaching the owning tab clears the owner, while detaching a non-owner leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Base class for brand page tabs. It keeps the host context, the tab's root view and the
  * activity's move-to-top button, and shows that button once a list has scrolled more than one
- * screen height. Subclasses call initView before using the button, supply its click action through
+ * screen height. Each tab remembers how far its list is scrolled, and only the tab that last
+ * called setMoveToTop may change the button, so it reflects the visible tab as soon as that tab is
+ * selected. Subclasses call initView before using the button, supply its click action through
  * onScrollToTop, and attach getPageScrollListener to their lists.
  */
 package vn.landatix.buyer.module.main.view;
@@ -30,6 +32,11 @@
      */
     protected HImageView mIvMoveToTop;
     protected int screenHeight;
+    /**
+     * Distance from the top, in pixels, that this tab's list was last scrolled to. Kept so the
+     * shared button can be shown again right away when the user comes back to this tab.
+     */
+    private int mLastScrollY;
 
     public void initView() {
         // Depends on mContext, so it may only run after onAttach.
@@ -44,6 +51,16 @@
     }
 
     @Override
+    public void onDetach() {
+        // Releases the shared button if this tab still owns it, so the button keeps no reference
+        // to a detached tab.
+        if (mIvMoveToTop != null && mIvMoveToTop.getTag(R.id.ivMoveToTop) == this) {
+            mIvMoveToTop.setTag(R.id.ivMoveToTop, null);
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the kept root view from its container, so the next onCreateView can return it
         // again.
@@ -55,13 +72,32 @@
     }
 
     /**
-     * Points the shared button at the current tab's scroll-to-top action and hides it until that
-     * tab's list scrolls far enough.
+     * Points the shared button at the current tab's scroll-to-top action and makes this tab its
+     * owner. The button is shown at once if this tab's list was left more than one screen height
+     * down, and hidden otherwise.
      */
     public void setMoveToTop() {
         if (mIvMoveToTop != null) {
+            mIvMoveToTop.setTag(R.id.ivMoveToTop, this);
+            updateMoveToTop(mLastScrollY);
+            mIvMoveToTop.setOnClickListener(onScrollToTop());
+        }
+    }
+
+    /**
+     * Whether this tab may change the shared button. Until some tab has called setMoveToTop the
+     * button has no owner and every tab may change it, as before.
+     */
+    protected boolean isMoveToTopOwner() {
+        Object owner = mIvMoveToTop.getTag(R.id.ivMoveToTop);
+        return owner == null || owner == this;
+    }
+
+    private void updateMoveToTop(int scrollY) {
+        if (scrollY > screenHeight) {
+            mIvMoveToTop.setVisibility(View.VISIBLE);
+        } else {
             mIvMoveToTop.setVisibility(View.GONE);
-            mIvMoveToTop.setOnClickListener(onScrollToTop());
         }
     }
 
@@ -76,11 +112,12 @@
                 // screenHeight 1920, an offset of 2000 shows the button and an offset of 1500
                 // hides it.
                 int scrollY = recyclerView.computeVerticalScrollOffset();
+                mLastScrollY = scrollY;
 
-                if (scrollY > screenHeight) {
-                    mIvMoveToTop.setVisibility(View.VISIBLE);
-                } else {
-                    mIvMoveToTop.setVisibility(View.GONE);
+                // Lists of tabs in the background keep their offset but leave the shared button
+                // to the tab that owns it.
+                if (isMoveToTopOwner()) {
+                    updateMoveToTop(scrollY);
                 }
             }
         };
